Binding a watch gives up too easily and can also hang. After a scan only the single strongest matching watch is tried. If that one connection fails, the user gets the retry button and has to scan again, even when other matching watches were heard in the same scan. If the connect request is never answered, the screen stays on "connecting" for good and the retry button never appears.

The wanted behaviour:
- Each connection attempt should give up after a bounded time.
- When one attempt fails, the next strongest watches from the same scan should be tried, up to a small limit.
- The retry button should appear only once those watches have been exhausted.

Today the scan keeps exactly one device. The receiver's device_found branch compares each matching reading with rssi_temp and overwrites nearestDevice whenever a stronger one arrives. The end-of-scan task then calls mBle.requestConnect on that one address. Every other device that passed the name and minRssi filter is forgotten the moment a stronger one shows up.

The failure branches (gatt_disconnected, status_abnormal, request_failed) all go straight to connectFailed. So one failed connection ends the whole bind, and the user has to sit through another ten-second scan.

The second weakness is worse. After requestConnect nothing watches the clock. If the stack never answers with either gatt_connected or a failure broadcast, tvStatus keeps saying "connecting". The progress bar spins and the retry button stays hidden, because tryAgain hid it and only connectFailed shows it again. The user's only exit is the "do not bind" link or going back.

Take a concrete scan. Watch A is heard at -70, then watch B at -60, then A again at -65. Under the present lines nearestDevice ends as B with rssi_temp at -60, and A is lost. If B's connection fails, the screen shows the bind-failed text and the retry button.

Under the new lines the scan keeps a list of candidates, one entry per address holding the strongest reading heard from it. At the end of the scan it holds B at -60 and A at -65, and it is sorted strongest first. B is tried first, exactly as today. If B fails, A is asked for after a short pause. Only when the list runs out, or after MAX_CONNECT_ATTEMPTS tries, does connectFailed run. Picking the first device matches the old rule except between devices tied at the strongest reading, so a single-watch scan behaves as before when it succeeds.

I keep candidates as a small list of a private Candidate holder rather than a map from address to RSSI. The end-of-scan step needs the BluetoothDevice objects in RSSI order, and one Collections.sort with an anonymous Comparator does that in the file's pre-lambda style. The list is short, so a linear search for an existing address on each device_found is fine. rssi_temp and nearestDevice disappear together with the comment that explained their -1000 start. The -1000 floor is no longer needed, because a first reading simply creates an entry.

For the timeout I post a connectTimeout Runnable on mHandler right after each requestConnect, with CONNECT_TIMEOUT of 15000 ms, and remove it when any outcome arrives. When it fires, it disconnects the abandoned address, so a late success cannot slip in, and then moves to the next candidate. The stop path already calls mHandler.removeCallbacksAndMessages(null), so onDestroy and enterMainPage cancel the timeout and any pending retry for free. That path now also clears mBinding and connectingAddress.

Failure broadcasts need care, because as far as the receiver sees they carry no address. A gatt_disconnected caused by my own disconnect of a timed-out device must not be taken as a failure of the next candidate. My answer is a gap between attempts. abandonAttempt clears connectingAddress at once and only calls connectToCandidate after RETRY_DELAY of 1000 ms. In that window mBinding is true but connectingAddress is null, and onConnectFailure ignores failure broadcasts there. That is not a hard guarantee, but disconnect broadcasts usually come back quickly, and the alternative of guessing at intent extras I have not confirmed is worse.

Outside a bind sequence (mBinding false) onConnectFailure falls through to connectFailed, so those broadcasts behave as today. That includes the disconnect of a previously connected watch that scanLeDeviceNew triggers before scanning. no_bt_adapter still goes straight to connectFailed, because trying another watch cannot help when there is no adapter.

A new scan must not start halfway through the candidate list. mScanning goes false the moment the scan period ends, so today onResume can start a fresh scan while a connect is still in flight. With a list, that fresh scan would also wipe the candidates. The entry condition of scanLeDeviceNew therefore treats mBinding like mScanning when enabling, and the javadoc says so. Stopping still works at any time.

device_found now also records only while mScanning is true. A stray reading arriving during the connect phase cannot append to or reorder a list that is already being walked.

On gatt_connected I clear the handler and mBinding before the existing state update, database insert and navigation. A pending retry that slipped through would then hit the mBinding check at the top of connectToCandidate and do nothing. The address saved is still mApp.getDevice().getMacAddress(), which connectToCandidate sets before each requestConnect. That keeps the order the old comment described: address first, then request.

The file-level comment describes keeping the strongest device and showing the retry button on any failure broadcast, so it needs rewording. The minRssi example comment inside the receiver changes to describe the list. connectFailed itself is untouched, and the three strings it and the connect step use stay the same.

A test should pin down several behaviours:
- Two matching devices at -60 and -65, with a request_failed for the first, produce a requestConnect for the second address after the retry delay, and no retry button in between.
- A silent first attempt disconnects that address after CONNECT_TIMEOUT and moves on.
- A failure broadcast that arrives between attempts is ignored.
- After MAX_CONNECT_ATTEMPTS failures, or when candidates run out, connectFailed shows the button.
- A gatt_disconnected while not binding still shows the button at once.
- Calling onResume during the sequence does not start a scan.

@@ -2,10 +2,11 @@
  * Searches for a watch of the model chosen on the previous screen and binds to it over BLE.
  * onCreate stores the chosen DeviceInfo in the application object and registers a receiver for the
  * BLE service broadcasts, then onResume starts a ten-second scan. While the scan runs, the
- * receiver keeps the strongest matching device, and when the scan period ends a delayed task asks
- * to connect to it. A gatt_connected broadcast saves the address and the device record and opens
- * the main page. Failure broadcasts or an empty scan show the retry button, and tryAgain scans
- * again.
+ * receiver collects every matching device with its strongest reading, and when the scan period
+ * ends they are tried strongest first, each connect request timing out on its own, and a failed
+ * attempt moving on to the next candidate. A gatt_connected broadcast saves the address and the
+ * device record and opens the main page. An empty scan, or running out of candidates, shows the
+ * retry button, and tryAgain scans again.
  */
 package com.alnevan.aktwear.view;
 
@@ -32,6 +33,11 @@
 import com.xtremeprog.sdk.ble.BleService;
 import com.xtremeprog.sdk.ble.IBle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,11 +52,16 @@
 	private boolean mScanning = false;
 	private Handler mHandler = new Handler();
 	/**
-	 * Starts below any real RSSI, and goes back there with each new scan, so the first device that
-	 * passes the filter always becomes the nearest.
-	 */
-	private int rssi_temp = -1000;
-	private BluetoothDevice nearestDevice;
+	 * Matching devices heard in the current scan, one entry per address holding the strongest
+	 * reading from it; sorted strongest first when the scan period ends.
+	 */
+	private final List<Candidate> candidates = new ArrayList<Candidate>();
+	/** Position in candidates of the device being connected to, or about to be. */
+	private int candidateIndex = 0;
+	/** Address of the connect request in flight; null between attempts and outside binding. */
+	private String connectingAddress;
+	/** True from the end of a scan that found candidates until one connects or all have failed. */
+	private boolean mBinding = false;
 	private IBle mBle;
 	private DeviceInfo device;
 	private String deviceModel;
@@ -64,6 +75,12 @@
 	 * scan and connects to the best device found.
 	 */
 	private final int SCAN_PERIOD = 10000;
+	/** How long one connect request may go unanswered before the next candidate is tried. */
+	private final int CONNECT_TIMEOUT = 15000;
+	/** Pause between giving up on one candidate and asking for the next. */
+	private final int RETRY_DELAY = 1000;
+	/** At most this many of the strongest candidates are tried after one scan. */
+	private final int MAX_CONNECT_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +145,12 @@
 	}
 	
 	/**
-	 * A new scan is not started while one is running; stopping ends the running scan and its
-	 * pending connect. A state of 2 means a device is connected, so it is dropped before a new
-	 * search starts.
+	 * A new scan is not started while one is running or while its candidates are still being
+	 * tried; stopping ends the running scan, its pending connect and any remaining attempts. A
+	 * state of 2 means a device is connected, so it is dropped before a new search starts.
 	 */
 	private void scanLeDeviceNew(boolean enable) {
-		if (!mScanning || !enable) {
+		if (!(mScanning || mBinding) || !enable) {
 			if (enable) {
 				if (mApp.getDevice().getCurrent_state() == DeviceInfo.BLE_STATE_CONNECTED) {
 					mBle.disconnect(mApp.getDevice().getMacAddress());
@@ -165,27 +182,31 @@
 				if (!mScanning) {
 					tvStatus.setText(R.string.ble_scanning);
 					// Resets the search so a device from an earlier scan cannot be connected to.
-					nearestDevice = null;
-					rssi_temp = -1000;
-					// 扫描结束后连接信号最强的设备
+					candidates.clear();
+					candidateIndex = 0;
+					connectingAddress = null;
+					mBinding = false;
+					// 扫描结束后按信号强弱依次连接设备
 					mHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
 							// Runs SCAN_PERIOD ms after scanning begins; clearing mScanning lets a
-							// later call scan again.
+							// later call scan again once binding is over.
 							mScanning = false;
 							if (mBle != null) {
 								mBle.stopScan();
 							}
-							if (nearestDevice != null) {
-								String address = nearestDevice.getAddress();
-								// The address is stored before requestConnect so the
-								// gatt_connected branch of the receiver can save it.
-								mApp.getDevice().setMacAddress(address);
-								mApp.getDevice().setCurrent_state(DeviceInfo.BLE_STATE_CONNECTING);
-								mBle.requestConnect(address);
-								tvStatus.setText(R.string.ble_connectting);
+							if (!candidates.isEmpty()) {
+								Collections.sort(candidates, new Comparator<Candidate>() {
+									@Override
+									public int compare(Candidate a, Candidate b) {
+										return b.rssi - a.rssi;
+									}
+								});
+								candidateIndex = 0;
+								mBinding = true;
+								connectToCandidate();
 							}else {
 								connectFailed();
 							}
@@ -198,7 +219,10 @@
 				}
 			}else {
 				mScanning = false;
-				// Also removes the pending end-of-scan task, so no connect request follows a stop.
+				mBinding = false;
+				connectingAddress = null;
+				// Also removes the pending end-of-scan task, the connect timeout and any pending
+				// retry, so no connect request follows a stop.
 				mHandler.removeCallbacksAndMessages(null);
 				if (mBle != null) {
 					mBle.stopScan();
@@ -214,7 +238,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
-				connectFailed();
+				onConnectFailure();
 			} else if ("com.xtremeprog.sdk.ble.no_bt_adapter".equals(action)) {
 				connectFailed();
 			} else if ("com.xtremeprog.sdk.ble.device_found".equals(action)) {
@@ -224,17 +248,29 @@
 				String deviceName = device.getName();
 				logger.debug("ble device::name={}|mac address={}|rssi={}", deviceName, device.getAddress(),
 								RSSI);
-				// Keeps the strongest match: readings of -70, then -60, then -65 from matching
-				// names leave the -60 device as nearestDevice, while a -85 reading fails the
-				// minRssi test.
-				if (deviceName !=null && deviceName.contains(deviceModel) 
+				// Keeps every match with its strongest reading: -70 from A, -60 from B, then -65
+				// from A leave B at -60 and A at -65, while a -85 reading fails the minRssi test.
+				if (mScanning && deviceName !=null && deviceName.contains(deviceModel) 
 						&& RSSI > minRssi) {
-					if (RSSI > rssi_temp) {
-						nearestDevice = device;
-						rssi_temp = RSSI;
+					boolean known = false;
+					for (Candidate c : candidates) {
+						if (c.device.getAddress().equals(device.getAddress())) {
+							if (RSSI > c.rssi) {
+								c.rssi = RSSI;
+							}
+							known = true;
+							break;
+						}
+					}
+					if (!known) {
+						candidates.add(new Candidate(device, RSSI));
 					}
 				}
 			} else if ("com.xtremeprog.sdk.ble.gatt_connected".equals(action)) {
+				// Ends the bind sequence so no timeout or retry runs after success.
+				mHandler.removeCallbacksAndMessages(null);
+				mBinding = false;
+				connectingAddress = null;
 				// On connection the state is set, the address is saved to shared preferences, the
 				// record is inserted into the database, and the main page opens.
 				mApp.getDevice().setCurrent_state(DeviceInfo.BLE_STATE_CONNECTED);
@@ -245,9 +281,9 @@
 				WatchBindActivity.this.finish();
 			} else if ("com.xtremeprog.sdk.ble.not_supported".equals(action)) {
 			} else if ("com.xtremeprog.sdk.ble.status_abnormal".equals(action)) {
-				connectFailed();
+				onConnectFailure();
 			} else if ("com.xtremeprog.sdk.ble.request_failed".equals(action)) {
-				connectFailed();
+				onConnectFailure();
 			}
 		}
 	};
@@ -260,6 +296,82 @@
 		button.setText(R.string.try_again);
 		button.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * A connection failure during binding moves on to the next candidate; one arriving between
+	 * attempts belongs to the abandoned device and is ignored; outside binding it ends the search.
+	 */
+	private void onConnectFailure() {
+		if (!mBinding) {
+			connectFailed();
+		} else if (connectingAddress != null) {
+			abandonAttempt(false);
+		}
+	}
+	
+	/**
+	 * Asks to connect to the current candidate and starts its timeout; with no candidate left,
+	 * or after MAX_CONNECT_ATTEMPTS tries, binding ends with the retry button.
+	 */
+	private void connectToCandidate() {
+		if (!mBinding) {
+			return;
+		}
+		if (candidateIndex >= candidates.size() || candidateIndex >= MAX_CONNECT_ATTEMPTS) {
+			mBinding = false;
+			connectingAddress = null;
+			connectFailed();
+			return;
+		}
+		String address = candidates.get(candidateIndex).device.getAddress();
+		connectingAddress = address;
+		// The address is stored before requestConnect so the gatt_connected branch of the
+		// receiver can save it.
+		mApp.getDevice().setMacAddress(address);
+		mApp.getDevice().setCurrent_state(DeviceInfo.BLE_STATE_CONNECTING);
+		mBle.requestConnect(address);
+		tvStatus.setText(R.string.ble_connectting);
+		mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Gives up on the current candidate and asks for the next after RETRY_DELAY; a timed-out
+	 * request is disconnected so it cannot connect later.
+	 */
+	private void abandonAttempt(boolean timedOut) {
+		mHandler.removeCallbacks(connectTimeout);
+		String address = connectingAddress;
+		connectingAddress = null;
+		if (timedOut && address != null) {
+			mBle.disconnect(address);
+		}
+		candidateIndex++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				connectToCandidate();
+			}
+		}, RETRY_DELAY);
+	}
+	
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.debug("ble connect timed out|mac address={}", connectingAddress);
+			abandonAttempt(true);
+		}
+	};
+	
+	/** A matching device from the scan with the strongest reading heard from it. */
+	private static class Candidate {
+		final BluetoothDevice device;
+		int rssi;
+		
+		Candidate(BluetoothDevice device, int rssi) {
+			this.device = device;
+			this.rssi = rssi;
+		}
 	}
 	
 	/**
